Replacing a child node in our DOM is not possible today. Calling replaceChild on any node from this package throws an UnsupportedOperationException, so code that wants to swap one child for another has to call insertBefore and then removeChild, and must get the order right.

replaceChild should work the way the DOM contract describes. The new child takes the old child's position. The old child comes back detached, like a node returned by removeChild. A child that is not found raises NOT_FOUND_ERR, as insertBefore does. Parent, first-child and sibling links must agree with the new order.

Right now replaceChild is one of the stubs that throws UnsupportedOperationException. The file already holds everything needed to implement it. insertBefore shows how to edit the child list: cast getChildNodes to this package's NodeList, change it in place, write it back with setChildNodes, then rebuild the links with initNodeLinks. removeChild shows how a node that leaves the list is detached: its parent and both sibling links are set to null. A replace is just an insert at the old child's index plus a removal, so the natural implementation combines those two patterns.

I could implement it literally as insertBefore(newChild, oldChild) followed by removeChild(oldChild). That would call setChildNodes twice and update the links twice. It also has a subtle failure when newChild is oldChild. After the insert the list holds the node twice, and remove drops the first occurrence. Then removeChild nulls the links of the node that is still in the list. I would rather do one pass over the list. Find the index where the entry equals oldChild, matching with equals just as insertBefore does. Remove that entry, add newChild at the same index, write the list back once and relink once.

For the removal I use the same remove(Object) call that removeChild uses, instead of assuming an index-based remove exists on this NodeList. Because the loop stops at the first entry that equals oldChild, remove drops exactly that entry, at index i. After that, add(i, newChild) puts the replacement in the freed slot. With [a, b, d], replacing b with c finds b at index 1. Removing it gives [a, d], and inserting c at 1 gives [a, c, d]. initNodeLinks then sets a.next to c, c.previous to a, c.next to d and d.previous to c, with this node as the parent of each entry. The method returns b. Today the same call throws UnsupportedOperationException without touching the list.

The replaced node must end up detached the same way removeChild leaves a removed node, with parentNode, previousSiblingNode and nextSiblingNode all null. Otherwise b would still claim a as its previous sibling and d as its next. I take the node to detach from the list entry n found by the loop and cast it to this package's Node. Since n was read from the list, that cast is as safe as the casts initNodeLinks already makes on every item. I detach it after initNodeLinks. The relinking only touches list entries, and b is no longer one, so the order does not matter. Doing it last just reads naturally.

There is one gap in initNodeLinks that matters here. It sets the next link of every entry except the last: for [a, b, c] it never writes c.next. Inserting at the end with insertBefore gets away with this because a fresh node has a null next link. With a replace, the new child might have come from somewhere else and carry a stale next link, and if it takes the last slot that link would survive. So before relinking I set the new child's nextSiblingNode to null. If the new child is not last, initNodeLinks overwrites that null with the real neighbour, so the reset does no harm. I also note this behaviour in the comment on initNodeLinks, so the reset does not look arbitrary.

Replacing a child with itself is a no-op in the DOM. If newChild is oldChild and the child is found, I return it at once, without editing the list or clearing its links. Without that check, the detach step would wipe the links of a node that is still in the list. The check sits inside the loop, after a match, so a node that is not a child still gets the not-found error.

When nothing matches, I throw a DOMException with NOT_FOUND_ERR and the same "X not found in Y" wording insertBefore uses, so callers see one consistent error. insertBefore can call refChild.getNodeName() safely because it handles a null refChild earlier. Here a null oldChild would reach the throw and fail with a NullPointerException while building the message, so the name falls back to "null". I do not try to handle a newChild that is already elsewhere in this list. insertBefore does not handle that case either, and the node would simply appear twice. Making replaceChild stricter than its sibling would be inconsistent.

Some comments also have to change. The class header says insertBefore is the one that edits the list and relinks, the comment on the private links lists who writes them, and the removeChild comment says the write-back is "the same step insertBefore performs". All three now need to mention replaceChild too, or they become false. getLastChild still throws, and I leave it alone, since it is a separate gap.

Callers that subclass Node keep working unchanged. replaceChild stays public with the same signature, so an override in a subclass, if any exist, still takes precedence. Nothing that uses appendInternalChild, initNodeLinks or the package-level setters is affected.

A test should replace the middle child of a three-child element and check the order, the sibling links in both directions, the parent of the new child and the returned node. The returned node should have null parent and sibling links. Further cases should cover replacing the first child (getFirstChild and the first-child link should change), replacing the last child with a node whose next link was set beforehand (it should end up null), replacing a child with itself (nothing should change), and replacing a node that is not a child (NOT_FOUND_ERR).

@@ -2,9 +2,9 @@
  * Shared base for this package's DOM node classes: it stores parent, first-child and sibling links
  * and supplies the DOM calls that do not depend on the node kind. Subclasses decide how children
  * are stored through appendInternalChild, getChildNodes and setChildNodes, and the list-editing
- * methods here build on those. insertBefore edits the list from getChildNodes, writes it back with
- * setChildNodes and rebuilds the links with initNodeLinks, while removeChild patches the
- * neighbours' links directly. isEqualNode compares two nodes structurally by recursing through
+ * methods here build on those. insertBefore and replaceChild edit the list from getChildNodes,
+ * write it back with setChildNodes and rebuild the links with initNodeLinks, while removeChild
+ * patches the neighbours' links directly. isEqualNode compares two nodes structurally by recursing through
  * attributes and children in order.
  */
 package org.fennetra.addonmanager.xml.dom;
@@ -35,8 +35,8 @@
 	public final static short BYTE_ORDER_MARK_NODE = 10006;
 	
 	/**
-	 * These links are private and are written only by initNodeLinks, removeChild and the
-	 * package-level setters below.
+	 * These links are private and are written only by initNodeLinks, removeChild, replaceChild and
+	 * the package-level setters below.
 	 */
 	private Node parentNode;
 	private Node firstChildNode;
@@ -50,8 +50,9 @@
 	public void initNodeLinks(org.w3c.dom.NodeList nodeList) {
 		// Walks the list once, making this node the parent of each entry and chaining each entry
 		// to the one before it. For [a, b, c] this sets firstChild to a, a.next to b, b.previous
-		// to a, b.next to c and c.previous to b, and sets a.previous to null. Every item is cast
-		// to this package's Node, so any other implementation fails with a ClassCastException.
+		// to a, b.next to c and c.previous to b, and sets a.previous to null. It leaves c.next as
+		// it was. Every item is cast to this package's Node, so any other implementation fails
+		// with a ClassCastException.
 		Node previousNode = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = (Node) nodeList.item(i);
@@ -238,15 +239,45 @@
 			}
 			removed.parentNode = removed.previousSiblingNode = removed.nextSiblingNode = null;
 		}
-		// Writes the edited list back to the subclass's storage, the same step insertBefore
-		// performs.
+		// Writes the edited list back to the subclass's storage, the same step insertBefore and
+		// replaceChild perform.
 		setChildNodes(childList);
 		return child;
 	}
 
+	/**
+	 * Default implementation of replaceChild(). Returns the replaced node, which is left
+	 * detached, as removeChild leaves a removed node.
+	 */
 	public org.w3c.dom.Node replaceChild(org.w3c.dom.Node newChild, org.w3c.dom.Node oldChild)
 			throws DOMException {
-		throw new UnsupportedOperationException("operation not yet implemented");
+		// Works like insertBefore: the list from getChildNodes is edited in place, written back
+		// through setChildNodes and relinked with initNodeLinks.
+		NodeList l = (NodeList) getChildNodes();
+		for (int i = 0; i < l.getLength(); i++) {
+			org.w3c.dom.Node n = l.item(i);
+			// Matching uses equals, as in insertBefore. For example, replacing b with c in
+			// [a, b, d] gives [a, c, d] and returns b.
+			if (n.equals(oldChild)) {
+				if (newChild == oldChild) {
+					// Replacing a child with itself leaves the list and its links as they are.
+					return oldChild;
+				}
+				Node replaced = (Node) n;
+				// remove drops the first equal entry, which is the one found at index i.
+				l.remove(oldChild);
+				l.add(i, (Node) newChild);
+				// initNodeLinks never writes the next link of the last entry, so a stale value is
+				// cleared here. At any other position the relinking overwrites it.
+				((Node) newChild).nextSiblingNode = null;
+				setChildNodes(l);
+				initNodeLinks(l);
+				replaced.parentNode = replaced.previousSiblingNode = replaced.nextSiblingNode = null;
+				return replaced;
+			}
+		}
+		String name = oldChild == null ? "null" : oldChild.getNodeName();
+		throw new DOMException(DOMException.NOT_FOUND_ERR, name + " not found in " + getNodeName());
 	}
 
 	public String getTextContent() throws DOMException {
